Nearby lookups can only ever return airports. Both the nearest-place and the near-places lookups always query node type 11 only, even though the internal query helper already takes an airports-only flag that it never reads. The near-places lookup also always returns up to five results, with no way to ask for more or fewer. Callers that want the closest city or other place around a position, or a different number of results, have no way to get them. I want both lookups to optionally cover all place kinds that code lookups accept and to take a result count. The current calls must behave exactly as they do now.

Today `findNearest` and `findNear` both go through `queryNearby`. That method takes `lat`, `lng`, a boolean `airportsOnly` and `maxResults`, but its filter is always `nodeType = 11`. The flag is dead: whatever a caller passes, only airports come back. Both public callers pass `true` anyway, so nothing is visibly wrong yet. Still, the signature already promises a choice the body does not honour, and it is the natural place to make the choice real.

`findNear` has a second limit. It asks `queryNearby` for 10 results and keeps the first 5 in query order, and both numbers are literals. `findNearest` asks for 5 and returns the first, or null when the list is empty. A caller wanting, say, the nearest three places of any kind, or eight airports, has no way to get them.

I want optional versions of both lookups. Callers can ask for any place kind, and `findNear` also takes a count. The existing `findNearest(lat, lng)` and `findNear(lat, lng)` keep their `@Override` signatures and become thin delegations that pass `true` and, for `findNear`, a count of five. Their results stay identical. The repository field in `Place` is typed as `PlaceRepository`, so existing callers only reach the two-argument forms. Those must not change, and they don't. The new forms are public on the concrete class. Whether the interface should declare them too is a separate decision that probably means touching the interface file.

What does "any place" mean when `airportsOnly` is false? I could drop the filter entirely. I don't know if `findAll` accepts a null filter, and I would rather not rely on it. The file already has an opinion about which node type is unwanted in lookups: `findByName` combines its code filter with `nodeType != 14`, under the local name `notNone`. So the wider nearby query uses the same `nodeType != 14` filter. I pull 11 and 14 out into named constants. `findByName` then uses the excluded-type constant, and the two queries cannot drift apart. The comment in `findByName` that says the second filter excludes node type 14 stays true.

I put the filter choice in a small static helper next to `queryNearby`. It takes the `QueryFilterFactory` that `queryNearby` already creates locally with `new QueryFilterFactory()`. I leave that local factory as it is rather than switching to the injected `criteriaFactory`. That switch would be a separate concern, and it could change behaviour in tests that inject a factory. The helper calls `createFilter("nodeType", "=", ...)` and `createFilter("nodeType", "!=", ...)` with an int, the same way the file already calls it with literal 11 and 14.

`findNear` now queries twice the requested count and keeps the first `count`. That generalises the present 10-versus-5 ratio, so the default path asks for exactly 10 and keeps exactly 5 as it does today. The over-fetch factor becomes a named constant, and so do the default count and the nearest-query limit of 5, so the default delegations read as intent rather than bare numbers. The loop keeps its shape: it counts kept places and breaks when the counter reaches the limit. The only difference is that the limit is `count` instead of the literal 5.

A count below one makes no sense. With the existing loop, a count of zero would break before adding anything and return an empty list. A negative count would never equal the counter, so every queried result would be kept, and the query limit itself would be negative. Rather than let that through to the database layer, I throw `IllegalArgumentException` with a message that includes the bad value. That matches how `describe` already rejects node types it cannot handle.

Multiplying by two can overflow for counts above `Integer.MAX_VALUE / 2`. In that case I cap the query limit at `Integer.MAX_VALUE` so it does not wrap to a negative number. That is an absurd request in practice, but it costs one conditional, and the result stays "at most count places".

`findNearest(lat, lng, airportsOnly)` keeps the body of today's method. Only the flag is forwarded and the limit becomes the named constant, still 5. It still returns the first result or null. In the wider mode the first result can be a city or another non-airport place. `applyParentDirect` only does its parent lookup for node type 11, so non-airport results simply pass through it unchanged. The comment in `queryNearby` about a parent lookup for every node type 11 place therefore stays accurate.

Several comments need mending. The `queryNearby` summary says it queries places of node type 11. It now says it queries places nearest to the coordinates and documents the flag. The comment inside `findNear` about ten and five becomes a statement about twice the count, with the default case spelled out. The file header gets a sentence saying nearby lookups return airports by default, or any place except node type 14 when asked, with a caller-chosen number of results. The summary on the original `findNearest` stays as it is, because that method still finds the nearest node type 11 place.

Some examples. Today `findNear(51.5, -0.1)` runs a query with filter `nodeType = 11`, limit 10, offset 0 and the point (51.5, -0.1), and returns at most the first 5 results. With the new code the same call forwards to `findNear(51.5, -0.1, true, 5)`. The query limit is 5 × 2 = 10 and the filter is again `nodeType = 11`, so the query and the kept five are identical.

A new call `findNear(51.5, -0.1, false, 3)` builds the filter `nodeType != 14` with limit 6 and returns at most three places of any other type. `findNear(51.5, -0.1, true, 0)` throws before any query runs. `findNearest(51.5, -0.1, false)` asks for 5 results under `nodeType != 14` and returns the first, or null.

Tests should pin down the following. The two-argument forms still send `nodeType = 11` with limits 5 and 10, and `findNear` still truncates to five. The three- and four-argument forms with `false` send `nodeType != 14`. The query limit is twice the count, and the result list never exceeds the count even when the repository returns more. Counts of zero and below throw. A very large count yields a query limit of `Integer.MAX_VALUE` rather than a negative number. `findByName` should still exclude node type 14, now through the shared constant.

@@ -5,7 +5,8 @@
  * swaps in a fresh one. Hits are added to the index, misses on code or historic-id queries send an
  * analytics event, and results then pass through applyParentDirect, which for node type 11 looks
  * up the parent by oid. describe and findByIataCode turn a place into "nodeType@@@oid" text and
- * back.
+ * back. Nearby lookups return airports (node type 11) by default, or, when asked, any place except
+ * node type 14, with a caller-chosen number of results.
  */
 package net.brasaro.android.api.model;
 
@@ -36,6 +37,31 @@
 public final class DatabasePlaceRepository implements PlaceRepository {
 
 	private static final String logTag = Logs.buildTag("skyscanner", Place.class);
+
+	// / <summary>
+	// / Number of places findNear returns when no count is given.
+	// / </summary>
+	private static final int DEFAULT_NEAR_COUNT = 5;
+
+	// / <summary>
+	// / Number of places findNearest asks the query for before taking the first.
+	// / </summary>
+	private static final int NEAREST_QUERY_LIMIT = 5;
+
+	// / <summary>
+	// / findNear queries this many times the wanted count and keeps the first ones.
+	// / </summary>
+	private static final int NEAR_QUERY_FACTOR = 2;
+
+	// / <summary>
+	// / Node type of airports, the only type nearby lookups return by default.
+	// / </summary>
+	private static final int AIRPORT_NODE_TYPE = 11;
+
+	// / <summary>
+	// / Node type that code lookups and nearby lookups over all places leave out.
+	// / </summary>
+	private static final int EXCLUDED_NODE_TYPE = 14;
 
 	// / <summary>
 	// / Place entities, loaded lazily from the cache provider.
@@ -327,7 +353,7 @@
 				// Single quotes are doubled before quoting, so a'b becomes 'a''b'. The second
 				// filter excludes places of node type 14.
 				final QueryFilter byCode = criteriaFactory.createFilter("nodeCode", "=", "'" + name.replace("'", "''") + "'");
-				final QueryFilter notNone = criteriaFactory.createFilter("nodeType", "!=", 14);
+				final QueryFilter notNone = criteriaFactory.createFilter("nodeType", "!=", EXCLUDED_NODE_TYPE);
 
 				final QueryFilter query = criteriaFactory.combine(byCode, notNone);
 
@@ -431,10 +457,19 @@
 	// / </summary>
 	@Override
 	public Place findNearest(double lat, double lng) {
+		return findNearest(lat, lng, true);
+	}
+
+	// / <summary>
+	// / Find the nearest place to the lat/lon provided.
+	// / </summary>
+	// / <param name="airportsOnly">true for places of node type 11 only, false for any place
+	// / except node type 14</param>
+	public Place findNearest(double lat, double lng, boolean airportsOnly) {
 		Place place = null;
 
 		// Asks for up to five nearby results and returns the first, or null when none come back.
-		final List<Place> results = queryNearby(lat, lng, true, 5);
+		final List<Place> results = queryNearby(lat, lng, airportsOnly, NEAREST_QUERY_LIMIT);
 
 		if (results.size() > 0) {
 			place = results.get(0);
@@ -445,15 +480,34 @@
 		return place;
 	}
 
+	// / <summary>
+	// / Find up to five places of node type 11 near the lat/lon provided.
+	// / </summary>
 	@Override
 	public List<Place> findNear(double lat, double lng) {
+		return findNear(lat, lng, true, DEFAULT_NEAR_COUNT);
+	}
+
+	// / <summary>
+	// / Find up to count places near the lat/lon provided, in query order.
+	// / </summary>
+	// / <param name="airportsOnly">true for places of node type 11 only, false for any place
+	// / except node type 14</param>
+	// / <param name="count">maximum number of places to return, at least 1</param>
+	public List<Place> findNear(double lat, double lng, boolean airportsOnly, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+
 		final List<Place> place = new ArrayList<Place>();
 
 		int placeCount = 0;
-		// Queries up to ten results but keeps at most the first five, in query order.
-		final List<Place> results = queryNearby(lat, lng, true, 10);
+		// Queries up to twice the count but keeps at most the first count results, in query
+		// order. With the default count of five that is ten queried and five kept.
+		final int queryLimit = count > Integer.MAX_VALUE / NEAR_QUERY_FACTOR ? Integer.MAX_VALUE : count * NEAR_QUERY_FACTOR;
+		final List<Place> results = queryNearby(lat, lng, airportsOnly, queryLimit);
 		for (Place result: results) {
-			if (placeCount == 5) {
+			if (placeCount == count) {
 				break;
 			}
 			placeCount++;
@@ -464,14 +518,15 @@
 	}
 
 	// / <summary>
-	// / Queries places of node type 11 nearest to the given coordinates.
-	// / </summary>
+	// / Queries places nearest to the given coordinates.
+	// / </summary>
+	// / <param name="airportsOnly">true for node type 11 only, false for any node type but 14</param>
 	// / <param name="maxResults">Maximum number of results to return</param>
 	private List<Place> queryNearby(double lat, double lng, boolean airportsOnly, int maxResults) {
 		ensureOpen();
 		final List<Place> result = new ArrayList<Place>();
 		final QueryFilterFactory filterFactory = new QueryFilterFactory();
-		final QueryFilter filter = filterFactory.createFilter("nodeType", "=", 11);
+		final QueryFilter filter = nearbyFilter(filterFactory, airportsOnly);
 		final QuerySpecFactory querySpecFactory = new QuerySpecFactory();
 		// The query uses limit maxResults, offset 0 and the given point. Each result then passes
 		// through applyParentDirect, which adds a parent lookup for every node type 11 place.
@@ -489,6 +544,20 @@
 	}
 
 	// / <summary>
+	// / Builds the node type filter for a nearby query.
+	// / </summary>
+	private static QueryFilter nearbyFilter(QueryFilterFactory filterFactory, boolean airportsOnly) {
+		final QueryFilter filter;
+		if (airportsOnly) {
+			filter = filterFactory.createFilter("nodeType", "=", AIRPORT_NODE_TYPE);
+		} else {
+			// Leaves out the same node type that findByName skips for code lookups.
+			filter = filterFactory.createFilter("nodeType", "!=", EXCLUDED_NODE_TYPE);
+		}
+		return filter;
+	}
+
+	// / <summary>
 	// / Loads the cache if it has not been loaded yet.
 	// / </summary>
 	private void ensureOpen() {
